The light-theme divider tokens repeat one mid grey in seven colours and one black in five, each written out as its own literal. Anyone who wants dividers in a different base tone has to override a dozen properties one at a time and work out the translucent variants by hand, so a missed one leaves mismatched borders. Let a caller choose the shared grey and the shared black once, when creating the tokens, and have every colour built on them follow with its present opacity. Creating the tokens without arguments must give exactly today's colours, and each property must stay individually settable.

TosLightNormalDividerTokens has no constructor parameters, and every colour in it is an independent literal. Seven of the thirteen use the grey 808080: at alpha 0x66 for the account selector list item, the modal section, the tooltip modal and colorSecondary, at 0xCC for the account selector group and colorPrimary, and at 0x33 for colorTertiary. Five more are opaque black, and the last, colorBorderSpiStep, is opaque white. The relationship between these values exists only in the comments. The code gives a caller no way to change the shared tone, so a re-tinted instance needs twelve assignments with the alpha repeated correctly in each grey one.

I give the class two constructor parameters, neutralColor and solidColor, whose defaults are the opaque grey and the opaque black used now. The seven grey tokens become neutralColor.copy(alpha = ...), and the five black ones become solidColor itself. The sole caller I know of is TosLightNormalComponentTokens, which creates its divider with TosLightNormalDividerTokens(). That call still compiles because both parameters have defaults.

The tempting alternative is to derive the borders from the semantic tokens, for example by initialising colorBorderModalSection from colorSecondary. With plain initialisers, that would not help much, because assigning colorSecondary afterwards would leave the border at its old value. With getters it would follow, but then assigning one property would silently change others, and these are public vars that today can be set separately. Constructor parameters avoid both problems: the shared choice is made once, and afterwards each property is as independent as it is now. For the same reason I keep them as plain parameters rather than properties, since a stored base colour would suggest that changing it later has an effect.

The defaults must reproduce the present values exactly, so the alpha conversion matters. Compose stores an sRGB colour with eight bits per channel and rounds when it packs a float alpha. 0.4f times 255 is 102, which is 0x66; 0.8f gives 204, which is 0xCC; and 0.2f gives 51, which is 0x33. The red, green and blue channels start as 0x80 and round back to 0x80. With no arguments, colorPrimary is therefore still Color(0xCC808080), and colorTertiary is still Color(0x33808080).

As an example of the new behaviour, take neutralColor = Color(0xFF336699). At present the nearest a caller can get is to build the default instance, where colorPrimary is 0xCC808080 and colorBorderTooltipModal is 0x66808080, and then assign each property. Under the new initialisers, colorPrimary is 0xCC336699, colorBorderTooltipModal is 0x66336699 and colorTertiary is 0x33336699 straight away, while the black tokens stay at 0xFF000000 because solidColor was not passed.

A translucent argument needs a defined meaning. copy(alpha = ...) replaces the alpha instead of multiplying it, so Color(0x80336699) as neutralColor gives the same seven tokens as the opaque version. I think that is the right outcome, since the opacity steps belong to the tokens and not to the base tone. solidColor, in contrast, is used unchanged, including any alpha it carries. The two rules differ, so the class comment states both.

I leave colorBorderSpiStep as a literal white. It is the only token with that value, so a parameter for it would merely duplicate its own setter. Its comment compares it with the black or grey of the other borders, which stops being reliable once those can be chosen, so I reword it to say that it depends on neither parameter. The file header calls the overrides fixed, and the comments on the list item border and on colorPrimary speak of one grey, so those need the same correction.

A test should first compare all thirteen colours of a no-argument instance with the present literals, which would catch any rounding mistake. It should then build an instance with distinct neutralColor and solidColor values and check that the seven and the five tokens follow the right one, that the alphas are 0x66, 0xCC and 0x33 where expected, and that colorBorderSpiStep stays white. A translucent neutralColor deserves its own case. Finally, assigning colorSecondary on one instance should leave colorBorderModalSection untouched, which pins down that the tokens remain independent after construction.

@@ -1,7 +1,7 @@
 /*
- * Supplies light-theme divider tokens: fixed colour and size overrides of the parent divider token
- * class, each tagged with its CSS-style custom property name. The colours reuse a small set of
- * values, black, white and one mid grey at several opacities, so many borders share a look. Every
+ * Supplies light-theme divider tokens: colour and size overrides of the parent divider token class,
+ * each tagged with its CSS-style custom property name. All colours but one white derive from two
+ * base colours, by default black and a mid grey, that can be chosen at construction. Every
  * override is a public var, so one instance can be changed at run time without affecting others.
  */
 package com.fenratia.mobile.compose.ui.components.color
@@ -10,35 +10,44 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-class TosLightNormalDividerTokens: IDividerTokensParent() {
+/**
+ * The base colours only set the initial values; afterwards each token is changed on its own.
+ *
+ * @param neutralColor base of the translucent tokens, which replace its alpha with their own
+ * @param solidColor colour of the strong borders, used as given, including its alpha
+ */
+class TosLightNormalDividerTokens(
+    neutralColor: Color = Color(0xFF808080),
+    solidColor: Color = Color(0xFF000000)
+): IDividerTokensParent() {
 
     /**
-     * Alpha 0x66 is 102/255, 40%; the same translucent grey recurs for modal sections, tooltip
-     * modals and colorSecondary.
+     * Alpha 0x66 is 102/255, 40%; the same translucent neutral colour recurs for modal sections,
+     * tooltip modals and colorSecondary.
      */
-    override var colorBorderAccountSelectorListItem: Color = Color(0x66808080) // --color-border-account-selector-list-item
+    override var colorBorderAccountSelectorListItem: Color = neutralColor.copy(alpha = 0.4f) // --color-border-account-selector-list-item
     /**
      * Alpha 0xCC, 204/255 or 80%, the same value as colorPrimary.
      */
-    override var colorBorderAccountSelectorGroup: Color = Color(0xCC808080) // --color-border-account-selector-group
-    override var colorBorderButtonGroup: Color = Color(0xFF000000) // --color-border-button-group
-    override var colorBorderDatepickerModalTitle: Color = Color(0xFF000000)//--color-border-datepickermodal-title
-    override var colorBorderModalSection: Color = Color(0x66808080) //--color-border-modal-section
+    override var colorBorderAccountSelectorGroup: Color = neutralColor.copy(alpha = 0.8f) // --color-border-account-selector-group
+    override var colorBorderButtonGroup: Color = solidColor // --color-border-button-group
+    override var colorBorderDatepickerModalTitle: Color = solidColor //--color-border-datepickermodal-title
+    override var colorBorderModalSection: Color = neutralColor.copy(alpha = 0.4f) //--color-border-modal-section
     /**
-     * Opaque white, the only white in this set, unlike the black or grey of the other borders.
+     * Always starts as opaque white; unlike the other colours it depends on neither base colour.
      */
     override var colorBorderSpiStep: Color = Color(0xFFFFFFFF) // --color-border-spi-step
-    override var colorBorderTooltipModal: Color =Color(0x66808080) // --color-border-tooltip-modal
-    override var colorSearchResult: Color = Color(0xFF000000)// --color-search-result
-    override var colorSearchResultHeader: Color =Color(0xFF000000) // --color-search-result-header
+    override var colorBorderTooltipModal: Color = neutralColor.copy(alpha = 0.4f) // --color-border-tooltip-modal
+    override var colorSearchResult: Color = solidColor // --color-search-result
+    override var colorSearchResultHeader: Color = solidColor // --color-search-result-header
     /**
-     * Primary, secondary and tertiary are one grey at 80%, 40% and 20% opacity (0xCC, 0x66, 0x33),
+     * Primary, secondary and tertiary are neutralColor at 80%, 40% and 20% opacity (0xCC, 0x66, 0x33),
      * so each step halves the one before.
      */
-    override var colorPrimary: Color = Color(0xCC808080)// --color-primary
-    override var colorSecondary: Color = Color(0x66808080)// --color-secondary
-    override var colorTertiary: Color = Color(0x33808080)// --color-tertiary
-    override var colorActive: Color =Color(0xFF000000)// --color-active
+    override var colorPrimary: Color = neutralColor.copy(alpha = 0.8f) // --color-primary
+    override var colorSecondary: Color = neutralColor.copy(alpha = 0.4f) // --color-secondary
+    override var colorTertiary: Color = neutralColor.copy(alpha = 0.2f) // --color-tertiary
+    override var colorActive: Color = solidColor // --color-active
 
 
     override var sizeBorderAccountSelectorListItem: Dp = 1.dp //--size-border-account-selector-list-item
